When two matching oximeters are within range, the search screen saves whichever one advertises first, which may be someone else's across the room. Outside the S108 Lite path, it should save the one with the strongest signal, even if finding it takes up to two seconds longer.

The scan callback takes the very first device handed to onScanning: it cancels the scan and calls onBindSuccess at once. The scan rule filters by service, and by name only for the CN368 model, so two units offering the same service are equally good matches. Which one gets saved then depends on advertising order and not on which one the user is holding. Suppose a unit at -82 dBm is reported first and one at -47 dBm follows 300 ms later. Today the -82 unit is bound and the other is never considered.

BleDevice already carries the signal strength, so the callback can remember the strongest match so far and bind it when the scan finishes. Letting every scan run its full 10000 ms would be simpler, but it would make the common single-device case needlessly slow. Instead, the first match starts a 2000 ms window, after which the scan is cancelled. In the example above the -47 unit is bound about two seconds after the first sighting. A lone device is still the one bound, only that much later. On equal readings the earlier device stays.

Binding moves to onScanFinished, which changes what that method has to guard. A scan ended by onDestroy can now finish with a match in hand, so the isDestroyed check has to cover success as well as the empty case. If the first match arrives at 9 seconds, the scan's own timeout ends it before the window does, so the pending cancel must be dropped before binding, or it could finish the scan a second time. I reuse timeHanlder for the window because onDestroy already clears it; its comment and the header's "first match" wording have to follow.

This relies on cancelScan leading to onScanFinished, which the existing comment about stopBind suggests but which should be checked against the library version in use. Tests should pin down that the stronger of two matches wins in either order, that a lone match is bound once, that an empty scan still reaches onScanTimeOut, and that nothing opens after destruction. Any test that expects binding directly from onScanning will probably need to finish the scan first. DeviceConnectTipActivity starts this screen with a bundle and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Searches over Bluetooth LE for the oximeter model named in the "device" extra and saves the
- * first match as the user's device. Any failure opens FailureActivity instead. Control runs from
+ * device it finds as the user's device. Any failure opens FailureActivity instead. Control runs from
  * initialize through the permission check and the Bluetooth-enabled check, either of which may
  * come back through onRequestPermissionsResult or onActivityResult, to startBindDevice. "S108
  * Lite" is searched through OxBleManager, which reports back through the BleConnectCallback
@@ -62,7 +62,7 @@
     private final static int REQUEST_LOCATION_PERMISSION_CODE = 0x01;
     private SaveDeviceInfoPresenter mSaveDeviceInfoPresenter;
     /**
-     * Created on first use in setTimeOut and cleared in onDestroy.
+     * Created on first use and cleared in onDestroy.
      */
     private Handler timeHanlder;
     /**
@@ -138,22 +138,38 @@
         BleManager.getInstance().initScanRule(new BleScanRuleConfig.Builder().setServiceUuids(new UUID[]{UUID.fromString(service)})
                 .setDeviceName(true, deviceName.equals(Cn368Constants.DEVICE_MODEL_NAME) ? new String[]{deviceName} : null).setScanTimeOut(10000L).build());
         BleManager.getInstance().scan(new BleScanCallback() {
+            private BleDevice nearest;
+
             @Override
             public void onScanStarted(boolean success) {
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // The first matching device is taken, and cancelling the scan stops any further
-                // onScanning calls.
-                BleManager.getInstance().cancelScan();
-                onBindSuccess(bleDevice);
+                // The first match gives other devices 2000 ms to show up before the scan is cancelled.
+                if (nearest == null) {
+                    if (timeHanlder == null) timeHanlder = new Handler();
+                    timeHanlder.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            BleManager.getInstance().cancelScan();
+                        }
+                    }, 2000);
+                }
+                if (nearest == null || bleDevice.getRssi() > nearest.getRssi()) nearest = bleDevice;
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // stopBind in onDestroy also ends this scan, which then finishes empty: no page opens.
-                if (scanResultList.isEmpty() && !isDestroyed()) onScanTimeOut();
+                // stopBind in onDestroy also ends this scan: nothing is saved and no page opens then.
+                if (isDestroyed()) return;
+                if (nearest == null) {
+                    onScanTimeOut();
+                    return;
+                }
+                // The scan may time out before the pending cancel runs.
+                timeHanlder.removeCallbacksAndMessages(null);
+                onBindSuccess(nearest);
             }
         });
     }
